The two effect-gallery tests each repeat the same setup by hand: registering the "Blur" group against the test server, building the activity from home, tapping the Glow entry, finding the container and its bar, and looking up the action button. The copies have already drifted. The second test never checks that the container's child is the effect bar, and the Glow row index 3 is a bare number in both tests. The path from server to action button should be written once and checked the same way in every test, so the next gallery test can start from it.

Both tests follow the same script before they get to what they actually test. Each one calls Packs.group with "Blur", the server URL, "Soft" and "Glow". Each builds BlurEffectActivity with an Intent carrying "is_fromhome" set to "1" and calls setup().get(). Each taps the view holder at adapter position 3 of the grid, takes the container's child at index 1, and looks up the action TextView by R.id.i_gn_gys_itbsqtfi_gn_bi. The first test spreads this over about a dozen lines with its own checks in between. The second squeezes it into a cast-heavy one-liner and a chained findViewById.

Since they were written separately, the copies are no longer identical. The first test casts the container's second child to EffectBarView, so a wrong child fails loudly there. The second calls findViewById straight on container.getChildAt(1). If a different view with a matching id ever took that slot, the second test would still find a TextView, click it and wait on it. The position 3 is also written out twice. Only the first test has a comment explaining why, and that comment counts banner, title, Soft and Glow.

I want one way to reach the gallery and one way to reach the Glow bar. I'll use three small private static helpers at the bottom of the class. openGallery takes the ServerSocket, registers the group and returns the built activity. openGlowBar taps the Glow row and returns the bar, cast to EffectBarView. actionOf returns the action button of a given bar. I keep the bar and the button as separate steps on purpose. The first test needs the bar itself to assert that its inner list has two items, so one helper that jumped straight to the button would force that test to go back through the container anyway.

A different design would be a JUnit @Before that starts a server and builds the activity into fields. That does not fit here. The two tests serve different bodies, a real zip in one and "not a zip archive" in the other, and each closes its socket through try-with-resources. Moving the server into a field would split that lifetime over setup and teardown methods, for no gain. Keeping the server in the test and passing it to openGallery keeps the try block as the place where the socket lives and dies.

The row index becomes a constant, GLOW_POSITION, with the banner/title/entries explanation next to it, and openGlowBar uses it. The first test keeps its own comment above the item count of 4, because that assertion is about the layout of the whole list and still needs the explanation where it stands. The title check at position 1 stays as it is. It checks a different row, and only that one line names it.

Nothing gets looser. The first test keeps every assertion: count 4, title "Blur", two items in the bar's list, the label switching to the ready string, three extracted files, the zip gone, the picker intent naming SelectImageActivity with "function" equal to 4, and the activity finishing. The second test gets stricter. It now casts the container's child at index 1 to EffectBarView, so a layout where some other view sits in that slot fails with a ClassCastException instead of being driven as if it were the bar. The "The bar is the container's second child." comment moves into openGlowBar along with the code it describes, so it stays true.

Take the zip case as an example. Today the first test calls Packs.group and buildActivity, asserts 4 items and the "Blur" title, clicks position 3, casts child 1 to EffectBarView, asserts 2 and then takes the action. Afterwards it calls openGallery(server), asserts 4 and "Blur" on the grid it still looks up itself, calls openGlowBar(activity), which clicks position GLOW_POSITION, 3, and returns the same cast child, and then asserts 2 and takes actionOf(bar). The calls happen in the same order on the same objects. The only difference is that the grid is looked up once in the test and once inside openGlowBar, which just reads the same view again.

For the non-zip case, today the second test reaches the action through an uncast getChildAt(1). Afterwards it reaches it through openGlowBar, so with a correctly built gallery it lands on the same TextView. It clicks it, waits until isClickable is true, and compares the text with the download label string, just as before.

For the helper signatures, openGallery declares throws Exception. Both test methods already throw Exception, and Packs.group and Packs.url are outside this class, so I won't narrow their exceptions. openGlowBar and actionOf only touch views and need no throws clause. Intent, Robolectric, ViewGroup and ServerSocket are still used, now from inside the helpers, so the imports stay as they are and nothing new has to be imported. The class comment at the top still describes the tests correctly, because their behaviour has not changed.

A later gallery test, for instance one tapping Soft or checking a failed server, should start from openGallery and, where it needs the bar, from openGlowBar. That way every test crosses the same EffectBarView check and the same row constant. If the order of the grid changes, one constant and its comment need updating instead of two unexplained numbers.

@@ -36,26 +36,24 @@
 // Compiles once SelectImageActivity is in the build (pom testExcludes until then).
 @RunWith(RobolectricTestRunner.class)
 public class EffectGalleryTest {
+    // The banner (flagged Soft), the group title, then Soft and Glow: Glow is the fourth row.
+    private static final int GLOW_POSITION = 3;
+
     @Test
     public void galleryListsPacksAndTheBarDownloadsAndAppliesOne() throws Exception {
         // Three entries, so the extracted pack folder should hold three files.
         byte[] zip = Packs.zip("a.png", "b.png", "c.png");
         // try-with-resources closes the socket when the test ends, failing or not.
         try (ServerSocket server = Packs.serve(zip)) {
-            Packs.group("Blur", Packs.url(server), "Soft", "Glow");
-            BlurEffectActivity activity = Robolectric.buildActivity(BlurEffectActivity.class,
-                    new Intent().putExtra("is_fromhome", "1")).setup().get();
+            BlurEffectActivity activity = openGallery(server);
             RecyclerView grid = activity.findViewById(R.id.i_gn_wjhdhqjwanjb_gn_bi);
             // the banner (flagged Soft), the group title, then one entry per pack
             assertEquals(4, grid.getAdapter().getItemCount());
             assertEquals("Blur", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView).getText().toString());
-            grid.findViewHolderForAdapterPosition(3).itemView.performClick();
 
-            ViewGroup container = activity.findViewById(R.id.i_gn_qd_jkkjhy_fhy_wtty_gn_bi);
-            // The bar is the container's second child.
-            EffectBarView bar = (EffectBarView) container.getChildAt(1);
+            EffectBarView bar = openGlowBar(activity);
             assertEquals(2, ((RecyclerView) bar.findViewById(R.id.i_gn_wjhdhqjwanjb_gn_bi)).getAdapter().getItemCount());
-            TextView action = bar.findViewById(R.id.i_gn_gys_itbsqtfi_gn_bi);
+            TextView action = actionOf(bar);
             action.performClick();
             // The download finishes later; await polls until the label switches to the string
             // shown once a pack is ready.
@@ -78,16 +76,32 @@
     public void aPackDownloadThatIsNoZipKeepsTheDownloadLabel() throws Exception {
         // The user downloads a pack whose body is not a zip: nothing is extracted, so the button must still offer the download.
         try (ServerSocket server = Packs.serve("not a zip archive".getBytes("UTF-8"))) {
-            Packs.group("Blur", Packs.url(server), "Soft", "Glow");
-            BlurEffectActivity activity = Robolectric.buildActivity(BlurEffectActivity.class,
-                    new Intent().putExtra("is_fromhome", "1")).setup().get();
-            ((RecyclerView) activity.findViewById(R.id.i_gn_wjhdhqjwanjb_gn_bi)).findViewHolderForAdapterPosition(3).itemView.performClick();
-            ViewGroup container = activity.findViewById(R.id.i_gn_qd_jkkjhy_fhy_wtty_gn_bi);
-            TextView action = container.getChildAt(1).findViewById(R.id.i_gn_gys_itbsqtfi_gn_bi);
+            BlurEffectActivity activity = openGallery(server);
+            TextView action = actionOf(openGlowBar(activity));
             action.performClick();
             // Clickable again means the download attempt has ended.
             Packs.await(action::isClickable);
             assertEquals(activity.getString(R.string.v_gn_wjx_itbsqtfi_itbsqtfi_gn_bi), action.getText().toString());
         }
     }
+
+    // Registers the "Blur" group with Soft and Glow on the given server and opens the gallery from home.
+    private static BlurEffectActivity openGallery(ServerSocket server) throws Exception {
+        Packs.group("Blur", Packs.url(server), "Soft", "Glow");
+        return Robolectric.buildActivity(BlurEffectActivity.class,
+                new Intent().putExtra("is_fromhome", "1")).setup().get();
+    }
+
+    // Taps the Glow entry and returns the bar it adds to the container.
+    private static EffectBarView openGlowBar(BlurEffectActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.i_gn_wjhdhqjwanjb_gn_bi);
+        grid.findViewHolderForAdapterPosition(GLOW_POSITION).itemView.performClick();
+        ViewGroup container = activity.findViewById(R.id.i_gn_qd_jkkjhy_fhy_wtty_gn_bi);
+        // The bar is the container's second child.
+        return (EffectBarView) container.getChildAt(1);
+    }
+
+    private static TextView actionOf(EffectBarView bar) {
+        return bar.findViewById(R.id.i_gn_gys_itbsqtfi_gn_bi);
+    }
 }
